Every message that arrives over the video call's data stream is handed to the screen synchronously on the video engine's callback thread. During a burst (rapid chat, blur notices) the engine thread waits on view work for each message before it can deliver the next event, and every message pays its own trip to the UI. Incoming messages should instead reach the view on the activity's UI thread, in arrival order, with a burst costing one UI hop rather than one per message. The engine thread should never wait on view work.

Today the inner listener's ReceivedMessage does one thing: it calls videoTalkV.ReceivedMessage(type, textMsg) directly. That callback fires on whatever thread the engine uses to report stream messages, which is almost certainly not the UI thread. Whatever the view does with a message therefore runs on the engine's callback thread, and the engine cannot report anything else until it returns. That includes the next message, a remote user going offline, or the channel being left.

Messages are the one engine event here that can arrive at high frequency. firstRemoteVideoJoin, joinChanneSuccess, quitChannel and offLine happen once or a few times per call. Text chat and blur notices, which this class sends through sendTextMessage and blur, can come in quick runs. That makes ReceivedMessage the hot path of the listener. It also reaches the view without any thread handling. firstRemoteVideoJoin already uses appCompatActivity.runOnUiThread, but ReceivedMessage leaves the view to cope.

A view that touches widgets from that callback probably posts to the UI thread itself, once per message. With twenty messages in a burst, the present code makes twenty synchronous view calls on the engine thread and probably twenty separate UI posts. Each post allocates a runnable and wakes the main looper again. All twenty calls block the engine thread for however long the view takes.

What I want is for the engine thread to do almost nothing per message: record it and return. The UI thread should then deliver everything recorded since its last pass in one go. I keep a ConcurrentLinkedQueue of pending messages, since the producer is the engine thread and the consumer is the UI thread. I add an AtomicBoolean that says whether a drain has been posted and has not started yet. ReceivedMessage offers a small immutable holder with the type and text. Only if it wins compareAndSet(false, true) does it call appCompatActivity.runOnUiThread. For the same burst of twenty, that becomes twenty cheap offers, a single post, and one drain that calls videoTalkV.ReceivedMessage twenty times in order on the UI thread.

The drain is one Runnable kept in a field, built from a method reference, so delivering messages allocates no runnable per post either. The only allocation left per message is the holder. I need it because the queue has to carry the pair of values, and it cannot hold nulls. Wrapping the pair also means a null textMsg still passes through unchanged, as it does today.

The ordering of the flag and the queue matters. If the drain read the queue until empty and only then cleared the flag, a message offered between the last poll and the reset would find the flag still set. It would not post, and it would sit in the queue until some later message came along, possibly never. So the drain clears drainScheduled first and then polls until empty. A message offered while the drain runs either gets polled by this pass, or it sees the flag cleared, wins the CAS and posts another drain. The worst case is an extra drain that finds the queue empty and does nothing. A message is never stranded.

Ordering between messages is kept. The queue is FIFO and only the UI thread polls it. Even if two drains are queued back to back, the first empties the queue and the second finds nothing older to deliver out of turn. The type and text reach the view exactly as the engine reported them; only the thread and the timing change.

I considered posting each message separately with runOnUiThread, the same way firstRemoteVideoJoin does. That moves the work off the engine thread but keeps one post and one lambda per message, so a burst still floods the looper. I also considered a Handler with a coalescing delay. That would add latency to every chat line and a dependency on timing. Neither is better than letting the first message of a burst schedule the drain and letting everything that arrives before it runs ride along.

One behaviour a caller will notice is that VideoTalkV.ReceivedMessage now runs on the activity's UI thread rather than the engine thread. A view that already posts to the UI thread keeps working. runOnUiThread called from the UI thread runs its runnable immediately, so it only loses a hop. A view that deliberately did slow work in that callback would now do it on the UI thread; that is worth checking in the activity, though it is probably only updating widgets. The class comment at the top currently says only that engine events reach the view through the inner listener. I extend it to say how received messages are delivered so it stays accurate.

Edge cases: if the engine happens to call ReceivedMessage on the UI thread, runOnUiThread runs the drain at once, so delivery is effectively synchronous as before. If messages arrive after destoryAgora, they are delivered just as they would be now. I do not add any guard there, because that is a separate concern and the present code has none for this path. The other listener callbacks keep their current threading; none of them is a hot path.

A test should drive ReceivedMessage from a background thread with a fake view that records the calling thread and the sequence of (type, text) pairs. It should pin down four things. Every message is delivered exactly once and in order. Every delivery happens on the main thread. A burst produces one posted drain, or at most a couple under contention, rather than one per message. A message sent while a drain is in progress is still delivered.

@@ -4,7 +4,10 @@
  * success and failure callbacks come back here and go to the view unchanged. initialAgora must run
  * before openCameraAndJoinVideoTalkChannel or getLocalVideoSurFaceView, which use agoraManager
  * without a null check. Before it, blur, sendTextMessage, switchCamera and destoryAgora do
- * nothing. Engine events reach the view through the inner VideoTalkListener.
+ * nothing. Engine events reach the view through the inner VideoTalkListener. Received messages
+ * are queued on the engine's callback thread and handed to the view in arrival order on the
+ * activity's UI thread, so a burst of messages costs one UI post instead of one per message and
+ * the engine thread never waits on view work.
  */
 package com.fenvator.meetlive.corepart.videotalk.viewmodel;
 
@@ -26,6 +29,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoTalkVMImpl implements VideoTalkVM {
 
@@ -43,6 +48,23 @@
     private Context context;
 
     private AppCompatActivity appCompatActivity;
+
+    /**
+     * Messages received from the engine and not yet handed to the view. Filled on the engine's
+     * callback thread and drained on the UI thread.
+     */
+    private final ConcurrentLinkedQueue<ReceivedMsg> pendingMessages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain is posted to the UI thread and has not started yet, so a burst of
+     * messages schedules a single post.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Reused for every post, so delivering messages allocates no runnable per post.
+     */
+    private final Runnable drainMessages = this::drainPendingMessages;
 
     public VideoTalkVMImpl(VideoTalkV videoTalkV) {
         this.videoTalkV = videoTalkV;
@@ -166,6 +188,31 @@
     public void destoryAgora() {
         if (agoraManager != null) {
             agoraManager.rtcEngineDestory();
+        }
+    }
+
+    /**
+     * Hands every queued message to the view in arrival order. The flag is cleared before the
+     * queue is read, so a message queued while this runs schedules another drain instead of
+     * being left behind.
+     */
+    private void drainPendingMessages() {
+        drainScheduled.set(false);
+        ReceivedMsg msg;
+        while ((msg = pendingMessages.poll()) != null) {
+            videoTalkV.ReceivedMessage(msg.type, msg.textMsg);
+        }
+    }
+
+    private static final class ReceivedMsg {
+
+        final int type;
+
+        final String textMsg;
+
+        ReceivedMsg(int type, String textMsg) {
+            this.type = type;
+            this.textMsg = textMsg;
         }
     }
 
@@ -213,7 +260,12 @@
 
         @Override
         public void ReceivedMessage(int type, String textMsg) {
-            videoTalkV.ReceivedMessage(type, textMsg);
+            // Queue on the engine thread and return at once; only the first message of a burst
+            // posts a drain to the UI thread, which delivers the whole burst in order.
+            pendingMessages.offer(new ReceivedMsg(type, textMsg));
+            if (drainScheduled.compareAndSet(false, true)) {
+                appCompatActivity.runOnUiThread(drainMessages);
+            }
         }
     }
 }
